The cart promotion banner is supposed to take the banner's natural height at full width, but that height is worked out once, before any promotion text is set, and with no width limit. Long promotion texts that wrap onto more lines at the real width get clipped, and a reused banner keeps the height of whatever it measured first. The height should follow the text being shown.

Today the banner height is fixed once in `initView`. `bannerView` is measured with two `MeasureSpec.UNSPECIFIED` specs of size 0, and that height goes into a fresh `ViewGroup.LayoutParams(MATCH_PARENT, height)`. This has two weaknesses. The measurement happens before `setData` has put any text into `cartItemPromotionTv`, so it reflects the layout's default text rather than the promotion. And with an unspecified width the text view has no line limit to wrap against. It reports the height of a single line however long the text is. Once the item is laid out at full width, text that needs two lines still gets the one-line height. Because `setData` never touches the height, a recycled view keeps that stale number for every later model.

The fix is to measure in one place and call it both at construction and after the text changes. The width spec becomes `EXACTLY` at the width the banner really has. That is the view's own width once it has been laid out, and before that the display width, which is what a match-parent cart row gets. The height spec stays unspecified, so the banner still reports its natural height. I considered measuring only in `setData` and dropping the measurement in `initView`. But the constructor currently guarantees layout params with a height before any binding, and the adapter builds the view with nothing but a context, so I keep that first measurement.

The layout params need care. In the constructor `getLayoutParams()` is normally null, so the helper creates `ViewGroup.LayoutParams(MATCH_PARENT, height)` just as before. Once the view sits in the list, its parent has probably given it its own params subclass. Replacing that with a plain `ViewGroup.LayoutParams` could lose the parent's data, so when params exist I only change `lp.height` and hand the same object back through `setLayoutParams`, which also asks for a new layout. `ButterKnife.bind` still runs inside `initView`, and `setData` measures only after `setText`, so the new text is what counts. The mirror given to `StickyHeaderLayout` is the same `bannerView`, so it probably carries the updated measurement as well.

Take a promotion text long enough to wrap onto two lines at the item's width. Under the present code the banner is measured once with the layout's placeholder text and no width bound. It ends up one text line tall, and the second line is cut off. Under the new code, `setData` sets the text, measures `bannerView` at the real width, gets the two-line height and writes it into the existing params. If the same view is rebound to a short one-line text, it is measured again and shrinks back instead of keeping the taller height.

A test should build the view, call `setData` with a short and then a long text at a fixed width, and check that the layout params height grows and shrinks with the measured height of `bannerView`. It should also check that the constructor still leaves match-parent width params with a positive height.

@@ -49,27 +49,41 @@
         // Passing this as the parent gives the inflated root proper layout params, while
         // attachToRoot false keeps it detached.
         bannerView = LayoutInflater.from(context).inflate(R.layout.cart_promotion_banner, this, false);
-        // UNSPECIFIED specs with size 0 let the banner report its natural height with no parent
-        // constraint; that height then fixes this view's height.
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        updateHeight();
+        // Must run after inflation, because the bound ids are searched inside bannerView rather
+        // than in this FrameLayout.
+        ButterKnife.bind(this, bannerView);
+    }
+
+    /**
+     * Measures the banner at full width with an unspecified height, so wrapping text is counted,
+     * and applies that natural height to this view. Existing layout params keep their type.
+     */
+    private void updateHeight() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int w = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         bannerView.measure(w, h);
         int height = bannerView.getMeasuredHeight();
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            lp.height = height;
+        }
         setLayoutParams(lp);
-        // Must run after inflation, because the bound ids are searched inside bannerView rather
-        // than in this FrameLayout.
-        ButterKnife.bind(this, bannerView);
     }
 
 
     /**
      * Each call replaces both click listeners, so a reused view never keeps an old position or
      * model. A tap on the banner calls onEditClick; the close icon reports position and model. The
-     * listener must be non-null by the time a click happens.
+     * listener must be non-null by the time a click happens. The height is measured again for the
+     * new text, so a reused view grows or shrinks to fit it.
      */
     public void setData(final int position, final CartTextModel model, final CartGoodsAdapter.CartActionListener listener) {
         cartItemPromotionTv.setText(model.getText());
+        updateHeight();
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
